Every outgoing broadcast in the playlist manager is assembled by hand: a new Intent, the shared prefix plus "broadcast." and a name, then the default category. Every failure or cancellation path also repeats the same two steps, first committing a status and then sending the ERROR broadcast, which reads that status back. Across load, expand and save this adds up to many near-identical blocks, where one slip in order or spelling would quietly change what receivers get. Gather each repeated pattern in one place. Every action string, category, extra, status and ordering must stay exactly as it is today.

The service reports everything it does through broadcasts, and each of them is built the same way. It creates an empty Intent, sets the action to ACTION plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Only after that do the extras differ. The pattern appears in broadcastError, in the PLAYLIST_SAVED branch of savePlaylist, in the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches of the load action, and in the PLAYLIST_EXPANDED branch of the expand action. That is five copies of three identical lines, and the only thing that varies is the name at the end.

The second repetition is more delicate. Every failure or cancellation calls setStatus with some end state and then calls broadcastError. broadcastError does not take the status as a parameter. It reads the volatile field status, which setStatus has just assigned. So the pairing only works because the two calls come in that order. The pair appears for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load action, and for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand action. If one site ever called broadcastError first, or forgot setStatus, the ERROR broadcast would carry the previous step's status, such as LOADING or EXPANDING. Nothing in the code would flag that.

I plan two small private helpers placed next to broadcastError. One takes a broadcast name and returns an Intent that already has the prefixed action and the default category. broadcastError and the four success or not-loaded broadcasts start from it. The other takes a LoadStatus, a file name and a playlist id. It commits the status and then calls broadcastError with the two strings, so the order is fixed in one place. The failure sites shrink to a single call, and those that end in a return keep it.

I considered changing broadcastError to accept the status and put it directly into the extra. That would remove the hidden dependency on the field. It would not commit the status to preferences, though, and readStatus and the isExpanding style queries depend on that commit. Every caller would then still need its own setStatus, which is the duplication I want to remove. Folding both steps into one helper keeps broadcastError as it is and makes commit-then-broadcast the only sequence a caller can write.

I also considered a small builder that takes the extras as well, since FILENAME, STATUS and PLAYLIST_ID keep coming back. The combinations differ per broadcast, though. PLAYLIST_NOT_LOADED sends STATUS and FILENAME unconditionally, while ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A generic extras helper would need flags or nullable rules that blur those differences. Factoring out only the common head keeps each broadcast's extras visible where it is sent.

The action strings must stay byte for byte the same, because receivers filter on them. Today the ERROR action is ACTION + "broadcast.ERROR", which gives "torretro.music.classikya.Audio66841.PlaylistManager.broadcast.ERROR". With the helper it is ACTION + "broadcast." + "ERROR", which concatenates to the same string. The same holds for PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The category stays CATEGORY_DEFAULT, and the extra keys and values are unchanged.

Order matters in two spots, and I keep it. In the LOADED and EXPANDED branches, setPlaylist is called before sendBroadcast, so a receiver that calls getPlaylist sees the new playlist. The helper only builds the intent, so setPlaylist still runs between building and sending. In savePlaylist, setStatus(SAVED) still comes before the PLAYLIST_SAVED intent is built. The NOT_LOADED branch still reads status after loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING in it. That branch is not a failure report through broadcastError, so it keeps its own setStatus-free shape.

Here is one example. A LOAD intent arrives with an empty FILENAME extra. Today setStatus(LoadStatus.ERROR_LOADING) commits "ERROR_LOADING" under STATUS, and broadcastError("", null) sends the ERROR action. STATUS is "ERROR_LOADING", and FILENAME is the empty string, because "" is not null. There is no PLAYLIST_ID. With the failure helper called as (ERROR_LOADING, fileName, null), the same commit happens first and the same broadcast follows with the same three facts.

Here is a second example. An EXPAND intent arrives with FILES_RES_ID absent, so filesArrRid is 0. getStringArray throws Resources.NotFoundException, which is caught, and newPlaylist stays null. Today the else branch commits ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID set to oldPlaylistId and no FILENAME. With the helper, that else branch collapses to one call with (ERROR_EXPANDING, null, oldPlaylistId), and the outcome is identical. The following if (newPlaylist != null) block is still skipped, and so is the save.

The early CANCELLED_EXPANDING path currently passes oldPlaylist.getId() and not the cached oldPlaylistId. I keep that argument exactly as written, so this refactor does not introduce even a second getId call or a difference between the two. The redundant if (playlist != null) after the early return in the load branch also stays, since removing it is not part of this consolidation. The comment on setPlaylist about LOADED and EXPANDED broadcasts remains true. The other comments near the changed sites describe behaviour that does not change, so none of them become false.

Nothing visible outside the class changes. ACTION, EXTRA, PREFS, getPlaylist, setPlaylist, readStatus and the static is-queries keep their names and signatures. The new helpers are private instance methods. No new imports are needed, because Intent and LoadStatus are already in use.

A test should drive each action through a Robolectric-style service controller and capture the broadcasts. For every path it should assert the exact action string, the CATEGORY_DEFAULT category, and the presence or absence of each extra. For each failure path it should also check that the STATUS value committed to the private preferences equals the STATUS extra of the ERROR broadcast, which pins the commit-before-broadcast order. The cases worth covering are the empty name on LOAD, a missing file (NOT_FOUND through PLAYLIST_NOT_LOADED), EXPAND with no current playlist, EXPAND with a zero resource id, EXPAND with SAVE_AFTER_EXPANDING and a valid name (EXPANDED followed by SAVED), and SAVE with no current playlist.

@@ -126,15 +126,33 @@
      * non-null, so receivers must treat both as optional.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra(EXTRA + "extra.STATUS", status.name());
         if (fileName != null) intent.putExtra(EXTRA + "extra.FILENAME", fileName);
         if (playlistId != null) intent.putExtra(EXTRA + "extra.PLAYLIST_ID", playlistId);
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Commits a failed or cancelled end state and then sends the ERROR broadcast, so the status
+     * extra always matches the status just stored.
+     */
+    private void reportFailure(LoadStatus failure, String fileName, String playlistId) {
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * Starts an outgoing broadcast whose action is the shared prefix, "broadcast." and the given
+     * name, in the default category; the caller adds its extras and sends it.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 
 
     /**
@@ -153,8 +171,7 @@
         if (playlist == null ||
                 fileName == null ||
                 "".equals(fileName)) {
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportFailure(LoadStatus.ERROR_SAVING, fileName, null);
             return;
         }
 
@@ -168,16 +185,13 @@
             playlistFile.write(this, fileName);
             setStatus(LoadStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION + "broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast("PLAYLIST_SAVED");
             intent.putExtra(EXTRA + "extra.FILENAME", fileName);
             sendBroadcast(intent);
 
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportFailure(LoadStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -250,8 +264,7 @@
 
                 // An absent or empty name fails before any store is created.
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportFailure(LoadStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
 
@@ -260,17 +273,14 @@
                 // Cancellation overrides the result: even a playlist read successfully is dropped,
                 // and CANCELLED_LOADING is broadcast.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(LoadStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    reportFailure(LoadStatus.CANCELLED_LOADING, fileName, null);
                     return;
                 }
 
                 // The broadcast carries the status left by loadPlaylist, such as STALE or
                 // NOT_FOUND, so receivers can tell why nothing loaded.
                 if (playlist == null) {
-                    Intent i = new Intent();
-                    i.setAction(ACTION + "broadcast.PLAYLIST_NOT_LOADED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
                     i.putExtra(EXTRA + "extra.STATUS", status.name());
                     i.putExtra(EXTRA + "extra.FILENAME", fileName);
                     sendBroadcast(i);
@@ -278,9 +288,7 @@
                 }
 
                 if (playlist != null) {
-                    Intent i = new Intent();
-                    i.setAction(ACTION + "broadcast.PLAYLIST_LOADED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast("PLAYLIST_LOADED");
                     this.setPlaylist(playlist);
                     i.putExtra(EXTRA + "extra.FILENAME", fileName);
                     sendBroadcast(i);
@@ -293,8 +301,7 @@
                 final Playlist oldPlaylist = getPlaylist();
 
                 if (oldPlaylist == null) {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
+                    reportFailure(LoadStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -319,8 +326,7 @@
                 // When cancellation has already been requested, expansion is skipped and only the
                 // cancellation is broadcast.
                 if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.getId());
+                    reportFailure(LoadStatus.CANCELLED_EXPANDING, null, oldPlaylist.getId());
                     return;
                 } else if (oldPlaylist != null) {
 
@@ -354,21 +360,15 @@
 
                 // A cancel that reached the expander during the build discards its result.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportFailure(LoadStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                     return;
                 }
 
                 if (newPlaylist != null) setStatus(LoadStatus.EXPANDED);
-                else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
-                }
+                else reportFailure(LoadStatus.ERROR_EXPANDING, null, oldPlaylistId);
 
                 if (newPlaylist != null) {
-                    Intent i = new Intent();
-                    i.setAction(ACTION + "broadcast.PLAYLIST_EXPANDED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast("PLAYLIST_EXPANDED");
                     this.setPlaylist(newPlaylist);
                     i.putExtra(EXTRA + "extra.PLAYLIST_ID", newPlaylist.getId());
                     sendBroadcast(i);
